The showcase window does not keep up with the view it overlays. It binds to that view's window and owners once, when the object is constructed. A view that is not attached yet therefore gives it nothing usable, and a view that is later detached leaves a full-size panel behind until someone disposes it.

The panel should open when its view is attached, close when the view is detached, and open again in the right window when the view returns. Content state may start over on reopening. Disposing while no panel is open should clean up quietly instead of throwing.

The window's link to its host view is fixed too early. `createLayoutParams` runs as a property initializer and copies `composeView.applicationWindowToken` into the params, and the `init` block copies the three view-tree owners at the same moment. After that, `show` is a bare `windowManager.addView(this, layoutParams)` and `dispose` ends in an unconditional `removeViewImmediate`. Nothing here reacts when `composeView` enters or leaves a window.

That causes two problems. If `composeView` is not attached at construction, its application window token is null, and the owner lookups probably return null as well, because they search upwards through parents that may not be there yet. If `composeView` is detached after `show`, for example because a container recycles its item view, the panel stays. It is `MATCH_PARENT` in both directions, so it keeps covering a screen whose highlighted view has gone, and only a call to `dispose` removes it.

Take a host that is constructed and shown while detached, then attached to window A. At present the token in the params is null, and `addView` runs at once with it, so the call probably either fails or falls back to whatever window the `WindowManager` instance belongs to. With the new code `show` only registers a listener. When the host reaches A, the token is read as A's token, the owners are looked up in A's view tree, and the panel is added there.

Now take a host that is attached to A at construction, shown, detached, and attached to window B. At present the params hold A's token throughout, the panel outlives the detachment, and nothing binds it to B. With the new code the detachment removes the panel, and the attachment to B writes B's token into the same `layoutParams` object before `addView` is called again. If the host never detaches, `show` still opens the panel synchronously, as it does now.

The host view itself is the right source of these events. I could leave it to the callers to construct, show and dispose at the right time, but `ShowcaseWindow.kt` constructs this class and calls `show`, while `ShowcaseWindowDisposable.kt` calls `dispose`, so the knowledge would be spread over two places. Observing the lifecycle owner instead would miss the recycling case, because a view can be detached while its screen stays resumed. An `OnAttachStateChangeListener` on `composeView` reports exactly the condition that makes the token valid, and it needs no new import or public method.

Reading the token and the owners has to move together. If only the token were refreshed, a host that was detached at construction would open a panel with no lifecycle owner, and Compose needs one to run its content. So both go into a private `openWindow`, which performs all the lookups immediately before `addView`. Nothing in the `init` block depends on the owners: the id and the saveable-id tag are set independently of them.

I need an explicit record of whether the panel has been added. The view's own `isAttachedToWindow` looks tempting, but `addView` only schedules the attachment, which happens in a later frame. If `dispose` were called straight after `show`, that property would still be false and the panel would be left behind. A boolean that is set right after `addView` and cleared right before `removeViewImmediate` has no such gap. Clearing it first also means that a nested call to `dispose` during removal does not try to remove the view twice.

One ordering case needs care. Android sets a view's attach info, calls its `onAttachedToWindow`, and only then notifies the attach listeners. If the host composes its content inside `onAttachedToWindow`, `show` may run there, see an attached host, open the panel and register the listener. The listener is then notified of that same attachment and would call `addView` a second time, which throws. For that reason the attach callback opens the panel only if it is not open already. I keep this check out of `show`, so calling `show` twice on an attached host still fails as it does today.

The mirror case occurs on detachment. The host's composition is probably disposed by another listener on the same view, and that may call `dispose` before our own callback has its turn. Unregistering during a dispatch does not stop a notification that is already under way, so `closeWindow` must return when the panel is closed. This check also gives `dispose` its new quiet behaviour: before `show`, or while the host is detached, it releases the composition and the listener and does not throw from `removeViewImmediate`. The order within `dispose` otherwise stays the same, with the composition first and the window last.

Closing the panel detaches this view, and the default strategy of `AbstractComposeView` disposes the composition at that point. On reopening, the composition is created again from the content that is still held, because `shouldCreateComposition` stays true once content has been attached. State kept with `remember` starts over, and `rememberSaveable` values probably do too, since no save takes place between a plain detachment and the next attachment. I accept that: keeping a composition alive for a host that may never return would need a second disposal rule.

An instrumented test should cover a host shown while detached, checking that no panel exists until the host is attached and that the panel's token then equals the host's application window token. It should also move a host between two windows and check that the panel closes and reopens with the second token. Further cases are `show` called from within the host's `onAttachedToWindow`, which must yield exactly one panel, `dispose` immediately after `show`, which must leave none, and `dispose` while the host is detached, which must not throw and must not let a later attachment reopen the panel.

@@ -3,7 +3,9 @@
  * a given view. It borrows that view's lifecycle, view-model store and saved-state owners so the
  * content behaves as part of the same screen. Callers must run attachContent before show, because
  * the composition is created only once content is attached and the view reaches the window.
- * Dispose undoes both steps.
+ * After show the window follows the given view: it opens while that view is attached, closes while
+ * it is detached, and opens again in the right window when it returns. Dispose undoes both steps
+ * and stops the following.
  */
 package app.showcase
 
@@ -45,12 +47,29 @@
     
     private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
     
+    /**
+     * Tracks addView and removeViewImmediate. isAttachedToWindow cannot replace it, because this
+     * view is attached only some time after addView returns.
+     */
+    private var isWindowOpen = false
+    
+    /**
+     * Registered on composeView from show until dispose.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // show may already have opened the window during this same attachment.
+            if (!isWindowOpen) openWindow()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            closeWindow()
+        }
+    }
+    
     init {
         id = android.R.id.content
         
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         // Keys saved state by the caller's UUID, so a stable id lets rememberSaveable values
         // inside the window be restored.
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$uniqueId")
@@ -61,9 +80,8 @@
         val params = WindowManager.LayoutParams()
         
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        // The token is read once, at construction, from the view's application window, and the
-        // panel type ties the new window to it.
-        params.token = composeView.applicationWindowToken
+        // The panel type ties the new window to the view's application window, whose token
+        // openWindow fills in each time.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.format = PixelFormat.TRANSLUCENT
@@ -86,7 +104,8 @@
     fun dispose() {
         disposeComposition()
         setViewTreeLifecycleOwner(null)
-        windowManager.removeViewImmediate(this)
+        composeView.removeOnAttachStateChangeListener(hostAttachListener)
+        closeWindow()
     }
     
     fun attachContent(parent: CompositionContext, content: @Composable () -> Unit) {
@@ -95,7 +114,32 @@
         shouldCreateComposition = true
     }
     
+    /**
+     * Opens the window now if the given view is attached, otherwise as soon as it is.
+     */
     fun show() {
+        if (composeView.isAttachedToWindow) {
+            openWindow()
+        }
+        composeView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+    
+    /**
+     * Reads the owners and the token on every opening, since the given view can come back in
+     * another window or under other parents.
+     */
+    private fun openWindow() {
+        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        layoutParams.token = composeView.applicationWindowToken
         windowManager.addView(this, layoutParams)
+        isWindowOpen = true
+    }
+    
+    private fun closeWindow() {
+        if (!isWindowOpen) return
+        isWindowOpen = false
+        windowManager.removeViewImmediate(this)
     }
 }
